In the new-message list, a parent message's text is drawn in three different ways. Plain parent content gets its emoji codes turned into pictures. A picture post with no URLs, and a title, are set as raw text, so emoji codes show as literal codes in those rows. Missing text is also handled unevenly. A title or fallback text that is null leaves an empty but visible line. Null plain content crashes the list while binding the row. Every kind of parent text should render the same way, with emoji, and missing text should just leave the parent section empty.

In this adapter, bindResource fills the parent section of a row, and there are three places where the parent shows as text. The first is a parent without a resource: its content is wrapped in a SpannableString, given emoji spans through ExpressionSpanHelper.applyEmojiSpansInRange at textSize, and set on holder.content. The second is a picture resource (type 1) whose URL list turns out empty: the fallback makes holder.content visible and passes parentMsg.getContent() straight to setText. The third is a title resource (type 4): the same view is made visible and parentMsg.getResource().getTitle() is set directly.

Only the first path renders emoji. The other two show whatever raw codes the text carries. If someone posts a picture entry whose URL list ends up empty and its text starts with an emoji code, the code appears literally in this list, while the same text under a resource-less parent shows the emoji picture. Titles behave the same way. Which rendering a user sees depends on the resource type, not on the text. That is a rendering bug, not a design choice.

Missing text is the second weakness, and it splits along the same lines. In the resource-less path, new SpannableString(parentMsg.getContent()) with null content throws a NullPointerException inside getView, which takes the whole list down. In the title path and the empty-picture fallback, null or empty text reaches setText only after the view has been made visible. TextView treats null as empty, so the row shows a blank line where the parent should be.

The fix I want is one routine for showing parent text, used from all three places. It takes the holder and the text. It hides holder.content and returns if the text is null or empty. Otherwise it builds the SpannableString, applies the emoji spans with the same textSize for both bounds, makes the view visible and sets the text. I make the parameter a CharSequence so it accepts whatever getContent and getTitle return without assuming a concrete type beyond what setText and SpannableString already accept today.

I check emptiness on the raw text rather than on the finished string, as bindContent does for the child. The null case has to be caught before SpannableString is constructed. Emoji spans also only decorate ranges and never change the length, so checking before or after gives the same answer for non-null text.

Should the parent text also go through MsgHelper.linkify, as the child text does? The existing comment on the resource-less path says the parent content gets emoji but no links. I keep that. Making the parent text clickable is a separate behaviour change, and it would compete with taps on the row. The shared routine therefore applies only emoji spans, and its comment says so.

Another option is to patch each call site separately: add emoji spans to the title and fallback branches, and a null check to the resource-less branch. That would leave three copies of the same five lines to drift apart. A single routine makes the three paths identical by construction.

In the title branch I pass resource.getTitle() instead of reading parentMsg.getResource() a second time. resource is the final local taken from parentMsg.getResource() at the top of the block, so it is the same object. The old comment explaining the double read stops applying and goes. The empty-URL fallback keeps its place in the else of the urls.length check and now calls the routine. The comment above the URL copying loop says the parent's text is shown instead, and I qualify it: that text is shown only if there is any.

Visibility still holds up for recycled rows. bindResource starts by setting holder.content, holder.multiPicView and holder.voiceView to GONE. The routine's own GONE on empty text is therefore redundant in practice, but it keeps the routine correct on its own. When text is present it sets VISIBLE and the new text together, so a recycled row never keeps an older message's parent text. The voice and picture branches do not touch holder.content and are unaffected.

Two comments become false or incomplete and need mending. The textSize field comment says the size applies in both text-binding paths, but it now serves the child text and every parent-text path. The comment at the top of bindResource lists what leaves the parent views hidden, and it should add that null or empty parent text leaves the content view hidden too. The getView comment about an unknown parent ID stays true as written.

Some examples. Take a parent with no resource and null content. Today getView throws from the SpannableString constructor. Afterwards the row binds, holder.content stays GONE, and only the child part shows. Take a type 4 parent whose title is an emoji code followed by a word. Today the title shows the literal code. Afterwards it shows the emoji picture followed by the word, sized at textSize, the same as resource-less content. A type 1 parent with an empty URL list and empty content today shows a visible blank content line. Afterwards nothing shows in the parent section.

A test should bind rows for each of the three text paths with the same emoji-bearing string and assert that holder.content carries the same spans in all three. It should bind null and empty text in each path and assert that getView does not throw and that holder.content ends GONE. It should bind a row with text and then rebind the same recycled view with empty text, checking that the earlier text is not left visible. The picture, voice and child-content behaviour should come out unchanged.

@@ -55,8 +55,8 @@
 
     private final int fixedSize = 10;
     /**
-     * Holds the starting size until the constructor replaces it. It sets the emoji span size in
-     * both text-binding paths.
+     * Holds the starting size until the constructor replaces it. It sets the emoji span size for
+     * the child text and for every parent text.
      */
     private int textSize = fixedSize;
 
@@ -234,7 +234,8 @@
      */
     private void bindResource(ViewHolder holder, FriendGroupMsg parentMsg, final FriendGroupMsg msg, final int position) {
         // All three parent views start hidden, so a recycled row shows only what this message
-        // needs. A null parent, or a type not matched below, leaves them hidden.
+        // needs. A null parent, or a type not matched below, leaves them hidden. Parent text that
+        // is null or empty also leaves the content view hidden.
         holder.content.setVisibility(View.GONE);
         holder.multiPicView.setVisibility(View.GONE);
         holder.voiceView.setVisibility(View.GONE);
@@ -249,7 +250,8 @@
                         // 为布局添加图片
                         ArrayList<Url> urlList = resource.getUrlList();
                         // Each URL is copied into a string array for the picture grid. An empty
-                        // list gives a zero-length array, and the parent's text is shown instead.
+                        // list gives a zero-length array, and the parent's text, if any, is shown
+                        // instead.
                         int size = urlList.size();
                         String[] oldurls = new String[size];
                         for (int i = 0; i < size; i++) {
@@ -266,8 +268,9 @@
                             // listener opens them in this adapter's activity.
                             holder.multiPicView.setItemClickListener(new ImageClickListener(this));
                         } else {
-                            holder.content.setVisibility(View.VISIBLE);
-                            holder.content.setText(parentMsg.getContent());
+                            // Same rendering as a parent without a resource, so emoji codes in
+                            // the text show as pictures here too.
+                            bindParentText(holder, parentMsg.getContent());
                         }
 
                         break;
@@ -304,26 +307,39 @@
                     }
                     // 标题
                     case 4: {
-                        holder.content.setVisibility(View.VISIBLE);
-                        // Reads the title through parentMsg again; this is the same resource
-                        // checked above.
-                        holder.content.setText(parentMsg.getResource().getTitle());
+                        // The title goes through the same emoji rendering as the parent's
+                        // content; an empty title leaves the parent section hidden.
+                        bindParentText(holder, resource.getTitle());
                         break;
                     }
                 }
             } else {
                 // 为布局添加内容
-                holder.content.setVisibility(View.VISIBLE);
-                // Without a resource, the parent's plain content gets emoji spans but, unlike the
-                // child text, no links.
-                SpannableString spannableString = new SpannableString(
-                        parentMsg.getContent());
-                ExpressionSpanHelper.applyEmojiSpansInRange(
-                        activity, spannableString, 0, spannableString.length(),
-                        textSize, textSize);
-                holder.content.setText(spannableString);
+                bindParentText(holder, parentMsg.getContent());
             }
         }
     }
 
+    /**
+     * 为布局添加父消息的文字
+     * Shows parent text in the content view with emoji spans applied, the same way for the plain
+     * content, the title and the text shown in place of an empty picture list. Unlike the child
+     * text, no links are added. Null or empty text hides the view, so the parent section shows
+     * nothing rather than a blank line.
+     * @param holder
+     * @param text
+     */
+    private void bindParentText(ViewHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ExpressionSpanHelper.applyEmojiSpansInRange(
+                activity, spannableString, 0, spannableString.length(),
+                textSize, textSize);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(spannableString);
+    }
+
 }
